Calling setListener a second time, for example for a new business date, leaves the earlier ticket listener running, and its changes land in the new callback. Only the most recent listener should deliver, and only to its own callback, so screens never receive another date's tickets or duplicates.

setListener writes to two single-slot fields, callBack and listenerRegistration. A second call overwrites both, but nothing stops the snapshot listener that the first call registered. Its only handle is lost, so it can no longer be removed through the field. The lambda also reads callBack when an event arrives, not when it was registered, so the orphaned listener starts talking to whichever callback was stored last.

Take a call with callback A for 1 March, then one with callback B for 2 March; the query is presumably narrowed to the date passed in. Today a change to a 1 March ticket makes the first listener call B with that ticket. If both calls pass the same date and restaurant, one change reaches B twice. With the new lines, the first registration is removed before B is stored, so B hears only from the second listener, and once per change.

Removing the old registration costs the first caller nothing it still has, because A already stops receiving anything once the field is overwritten. Keeping a list of listeners would be a different contract from the one the two fields express. I also let the lambda use callBackService directly. If setListener runs on one thread while a snapshot is being looped over on another, the remaining changes then still go to the callback they belong to. The callBack field stays assigned, since other code probably reads it.

Order matters: getTypeForClass can probably throw the exceptions that setListener declares, so I resolve the type first. A call that fails there now leaves the previous listener and callback intact instead of swapping the callback alone. A first call finds no registration and skips the removal, and removing one that was already removed is harmless in Firestore. A test should call setListener twice with different dates, change a ticket on each date, and check that only the second callback fires, once. The skipped first snapshot is unaffected, because localSave is created per call.

@@ -55,10 +55,18 @@
     // TicketCloseBusinessDate exactly.
     @Override
     public void setListener(ICallBackService<List<TicketDtoBaseModel>> callBackService, Class<TicketDtoBaseModel> clazz, Date TicketCloseBusinessDate, String restaurantId) throws IllegalAccessException, InstantiationException {
-        callBack = callBackService;
         // The first snapshot only carries the initial data and is skipped.
         AtomicBoolean localSave = new AtomicBoolean(true);
         String type = getTypeForClass(clazz);
+
+        // A repeated call replaces the previous listener. Without the removal the old query would
+        // stay live with no handle left to stop it. The lambda below uses callBackService, not the
+        // field, so a snapshot still being delivered never reaches a later caller's callback.
+        if (listenerRegistration != null) {
+            listenerRegistration.remove();
+            listenerRegistration = null;
+        }
+        callBack = callBackService;
 
         listenerRegistration = database.collection(type)
                 .whereArrayContains("uid", restaurantId)
@@ -70,7 +78,7 @@
                     // the exception message, and it leaves localSave untouched, so the first
                     // successful snapshot after an error is still the one skipped.
                     if (e != null) {
-                        callBack.yourDataHasChanged(list, null, false, e.getMessage());
+                        callBackService.yourDataHasChanged(list, null, false, e.getMessage());
                     } else if (localSave.get()) {
                         // Only the flag flips and nothing reaches the callback, so this listener
                         // never delivers an initial list; callers see later changes only.
@@ -86,7 +94,7 @@
                             // FohHelper.modelFromChange builds the model for clazz from the
                             // change, and the result is cast to TicketDtoBaseModel.
                             changedList.add((TicketDtoBaseModel) FohHelper.modelFromChange(change, clazz));
-                            callBack.yourDataHasChanged(changedList, change.getType(), false, "");
+                            callBackService.yourDataHasChanged(changedList, change.getType(), false, "");
                         }
                     }
                 });
